When the Baidu feed request comes back with several ads, the native loader keeps only the first one and silently ignores the rest. In bidding mode this can mean we bid with a cheaper creative while a better-priced one from the same batch is thrown away. The losing creatives are also never told that they lost. A null first entry breaks the load entirely, even when usable ads follow it. In bidding mode the loader should use the best-priced ad of the batch. When this loader loses the auction, every ad it received should get the loss report. Null entries should be skipped.

Today `onNativeLoad` checks that the list is non-null and non-empty and then hands `list.get(0)` to `assignNativeResponse`. Only when `isStateReady()` is true does it parse that response's `getECPMLevel()` through `parsePrice` and pass the result to `applyLoadedEcpm`. After that it builds the `BaiduNativeAd` presenter from the stored response and calls `onAdLoaded` on the listener. Everything after index zero is dropped on the floor.

That is a real gap for a bidding loader. `isStateReady()` gates the price parsing, so in that mode the loader's bid is whatever the first response happens to carry. If the batch holds a second response with a higher eCPM level, we bid lower than we could and show the weaker creative.

There is also a robustness hole in the same branch. The guard checks only the list size, not the element. If `list.get(0)` is null, `assignNativeResponse` stores null. In bidding mode `nativeResponseOf(t).getECPMLevel()` then throws. Outside bidding, the presenter is constructed around a null response. Either way a batch whose later entries are perfectly usable is lost.

The third piece is the loss report. `onLowerResult` calls `biddingFail(describePrice, buildReportParams)` on `this.nativeResponse` alone. When this loader loses, all responses it received lost along with it. Only one of them hears about it.

I want one idea to cover all three. I will keep the non-null responses from the batch as candidates, pick the preferred one from them, and tell every candidate about a loss. The candidates live in a final `List<NativeResponse>` field next to `nativeResponse`. That field needs an `ArrayList` import alongside the existing `HashMap` and `List` imports.

The file routes nearly all field access from the anonymous listener through static helpers that take the loader as the first argument, wrapped in the timing prologue and epilogue. I follow that pattern with three new static helpers placed with the others before the constructor.

The first helper clears the candidate list and copies in every non-null element of the incoming list. It also tolerates a null list, so the caller does not need a separate branch. The second helper walks the candidates and returns the preferred one. The third loops over the candidates and calls `biddingFail` on each one that is not the current `nativeResponse`.

For the selection rule I considered always taking the highest price, whether or not we are bidding. The existing code only ever calls `parsePrice` under `isStateReady()`. I do not want to start parsing eCPM levels in the fixed-price path, where the value is not otherwise used and may not even be meaningful. So outside bidding the helper returns the first non-null candidate, which matches today's choice whenever the first entry is non-null.

Inside bidding, the helper parses each candidate once and keeps it when nothing has been kept yet or its price is strictly greater than the best so far. Ties therefore keep the earlier response, which again leans toward the old behaviour.

`onNativeLoad` then becomes: remember the candidates, pick the preferred one, and branch on whether it is null. The non-null branch is the old success branch with `list.get(0)` replaced by the pick. It still calls `applyLoadedEcpm`, builds the presenter and fires `onAdLoaded`. The null branch is the old empty-load branch, unchanged: `storeMessageOnEmptyLoad` followed by `refreshStateOnEmptyLoad`.

The old branch condition folds into the new one cleanly. A null or empty list yields no candidates and therefore a null pick, exactly as before. A list containing only nulls now also takes the empty-load path instead of crashing or building a broken presenter. That difference is the one callers will notice beyond the price choice.

Stale candidates are the main edge case. If one load succeeds and the next one fails through `onNoAd` or `onNativeFail`, the old candidates would otherwise linger. `onLowerResult` would then report losses to responses from a previous request. I clear the list at the start of `loadAd`, before the request is built, so every request starts empty.

I deliberately leave `nativeResponse` itself alone there. `onLowerResult` still reports on whatever `nativeResponse` holds, exactly as it does today. The extra loss reports are simply added right after the existing `biddingFail` call, inside the same null check, and reuse the same `describePrice` and report params. The `!=` identity check in the helper keeps the selected response from being told twice.

I do not touch `showAd`. The `biddingSuccess` call there already goes to `nativeResponseOf(...)`, which is now the preferred response, so the winner notification follows the pick automatically. The reflection in `fetchAdObject` likewise reads the selected response, as it should.

Two examples. Take a batch of r1 with eCPM level "100" and r2 with "300" in bidding mode, assuming `parsePrice` probably turns these into 100.0 and 300.0. Today r1 is stored and 100.0 is applied; later only r1 gets `biddingFail` if we lose. With the change, r2 is stored and 300.0 is applied, and on a loss r2 gets the existing call while r1 gets the extra one. Outside bidding the same batch stores r1 both before and after. Now take the batch [null, r2]. Today the bidding path throws on the null response; with the change r2 is picked and the load succeeds.

A test should pin down several things. Bidding mode picks the higher eCPM, and ties keep the first. Non-bidding mode keeps the first non-null response without calling `parsePrice`. An all-null list goes down the empty-load path. `onLowerResult` calls `biddingFail` exactly once on each received response. A failed reload after a successful one reports no stale extras.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Every non-null response of the latest feed batch; nativeResponse is the preferred one among them
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public static void refreshStateOnNoAd(BaiduNativeAd4 t2) {
         long tTime0 = System.currentTimeMillis();
@@ -176,6 +179,53 @@
     public static void refreshStateOnEmptyLoad(BaiduNativeAd4 t2) {
         long tTime0 = System.currentTimeMillis();
         t2.markLoadFailed();
+        long tTime = System.currentTimeMillis() - tTime0;
+        if( tTime > 1715239180227L ) System.out.println(tTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void rememberCandidates(BaiduNativeAd4 t, List<NativeResponse> list) {
+        long tTime0 = System.currentTimeMillis();
+        t.candidateResponses.clear();
+        if (list != null) {
+            for (final NativeResponse response : list) {
+                if (response != null) {
+                    t.candidateResponses.add(response);
+                }
+            }
+        }
+        long tTime = System.currentTimeMillis() - tTime0;
+        if( tTime > 1715239180227L ) System.out.println(tTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static NativeResponse pickPreferredResponse(BaiduNativeAd4 t) {
+        long tTime0 = System.currentTimeMillis();
+        NativeResponse retVal = null;
+        double bestPrice = 0.0;
+        final boolean compareByPrice = t.isStateReady();
+        for (final NativeResponse response : t.candidateResponses) {
+            if (!compareByPrice) {
+                // Without bidding the first usable response is kept
+                retVal = response;
+                break;
+            }
+            final double price = t.parsePrice(response.getECPMLevel());
+            if (retVal == null || price > bestPrice) {
+                retVal = response;
+                bestPrice = price;
+            }
+        }
+        long tTime = System.currentTimeMillis() - tTime0;
+        if( tTime > 1715239180227L ) System.out.println(tTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return retVal;
+    }
+
+    public static void reportLossToOtherCandidates(BaiduNativeAd4 t, String price, HashMap<String, Object> params) {
+        long tTime0 = System.currentTimeMillis();
+        for (final NativeResponse response : t.candidateResponses) {
+            if (response != t.nativeResponse) {
+                response.biddingFail(price, params);
+            }
+        }
         long tTime = System.currentTimeMillis() - tTime0;
         if( tTime > 1715239180227L ) System.out.println(tTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -206,6 +256,7 @@
     @Override
     public void loadAd() {
         long tTime0 = System.currentTimeMillis();
+        this.candidateResponses.clear();
         final RequestParameters build = buildRequestParams().build();
         this.nativeManager.setAppSid(SdkEntry.getSettings().getSessionTime());
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -231,8 +282,10 @@
             public void onNativeLoad(final List<NativeResponse> list) {
                 long tTime0 = System.currentTimeMillis();
                 LogHelper.info(BaiduNativeAd4.logTagForNativeLoad(BaiduNativeAd4.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (list != null && list.size() != 0) {
-                    BaiduNativeAd4.assignNativeResponse(BaiduNativeAd4.this, list.get(0));
+                BaiduNativeAd4.rememberCandidates(BaiduNativeAd4.this, list);
+                final NativeResponse preferred = BaiduNativeAd4.pickPreferredResponse(BaiduNativeAd4.this);
+                if (preferred != null) {
+                    BaiduNativeAd4.assignNativeResponse(BaiduNativeAd4.this, preferred);
                     if (BaiduNativeAd4.this.isStateReady()) {
                         final BaiduNativeAd4 t = BaiduNativeAd4.this;
                         final double parsePrice = t.parsePrice(BaiduNativeAd4.nativeResponseOf(t).getECPMLevel());
@@ -328,6 +381,7 @@
             final HashMap<String, Object> buildReportParams = this.buildReportParams(adLoader);
             LogHelper.debug(this.logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getLifecycle().resolvePlacementId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + this.positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + describePrice + StringDecoder.decode(new byte[] {}, new byte[] {}) + buildReportParams.toString());
             this.nativeResponse.biddingFail(describePrice, buildReportParams);
+            BaiduNativeAd4.reportLossToOtherCandidates(this, describePrice, buildReportParams);
         }
         long tTime = System.currentTimeMillis() - tTime0;
         if( tTime > 1715239180228L ) System.out.println(tTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
